A collapsed group in the data manager list gives no sign that some of its items are ticked, because its header shows only the total, such as "3条数据". Ticking a whole group also takes one checkbox tap per item. The header should add the number of ticked items when there are any. Tapping that count should tick every item in the group that can be ticked, or untick them all if they are already ticked, instead of expanding or collapsing the group. The page should hear about such a tap once, through itemSelected. Groups with nothing to tick should behave as they do now.

The group header writes a single fact into tvNumber: the size of childModels followed by 条数据. The selected flag lives on each DataManageItemModel and is changed only one model at a time, in the cbSelect branch of the child row's click handler. Nothing in the header line reads that flag, so once a group is collapsed its ticked items leave no trace on screen. If the ticks feed a bulk action such as deletion, which canDelete suggests, a user can probably act on items they have forgotten about.

The second gap is effort. The cbSelect branch looks up one child by groupPosition and childPosition, inverts its flag, redraws and calls itemSelected. That is right for one item, but a group of twenty items needs twenty taps, twenty redraws and twenty callbacks. The list is already organised by data source, so a whole group is a natural unit to select, and the header is where a user would look for it.

I want both things to come from the same place, the count in the header. It already talks about the group's items, so adding the number of ticked ones there is a small step, and making it the control for the whole group needs no new view in the layout. A dedicated group checkbox would be more conventional, but it needs a new id in the row layout and a new field in the holder, which is more than this need justifies.

I considered a long press on the whole header row instead. A row view that is long-clickable consumes the touch itself, so the list would no longer receive the ordinary tap that expands the group. Limiting the gesture to tvNumber keeps the rest of the row free for expanding. The price is that a tap exactly on the count no longer expands or collapses a group that has something to tick. That is a visible difference, and it is the one being asked for.

Which children count matters. A child without canDelete offers no checkbox, so a group tap must not set its flag, and a flag set on it by other code should not inflate the header. I put that rule in one helper, selectableChildren, which filters on canDelete. The ticked number, the decision to select or clear, and the models that get written all start from it, so they cannot disagree about what belongs to the group's selection.

Take a group of three children where two have canDelete and one of those two is ticked. Today the header reads "3条数据" whatever the flags are. With the new code it reads "3条数据，已选1条". The total stays at three because it still describes the group's size, and the new part counts only ticked items that can be ticked. When nothing is ticked the text is exactly "3条数据" as before.

Tapping the count in that same group finds one selectable child still unticked, so it sets both to true, redraws, and calls itemSelected(true) once. The header then reads "3条数据，已选2条". A second tap finds no unticked selectable child, so both become false, itemSelected(false) is called once, and the header returns to "3条数据". Selecting first when the group is mixed is the usual rule for such a control, and it never throws away a partial selection on the first tap.

Reusing itemSelected means the page can react without any new method on OnQueryResultClickListener. The page already registers an implementation of that interface and walks getData in several places, so it probably works out its overall state from the flags. If it kept a running tally from the callbacks instead, one call for several models would mislead it, so its itemSelected handler still has to be checked. I am stating the one-call rule in the comment on the interface method.

The write, redraw and report steps move into applySelection, used by both the checkbox and the group tap. The order stays the same as in the checkbox branch now: flags first, then notifyDataSetChanged, then the callback, so a listener that reads the flags sees the new values. The checkbox branch still looks the model up by position at click time. For that lookup, and for the one at the top of getChildView, a small getChildModel replaces the repeated cast.

Group rows are recycled, so every bind has to set the click state both ways. A row that served a group with selectable children may next serve one with none, and a leftover listener would then change the wrong group. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and a clickable view swallows the tap. The new code therefore sets isClickable to false after clearing the listener, so the tap reaches the list as it does today.

Focus needs similar care. On newer Android versions a clickable view can become focusable automatically, and a list treats a row containing a focusable view differently when a key or the touch selects it. I set isFocusable to false on the count so the header row remains an ordinary list item. I also give the count a content description that says whether a tap selects or clears the group, since the text alone does not tell a screen reader user what it does.

I use a plain setOnClickListener for the count, although the child rows go through RxUtils.clicks. The count needs its listener taken away again for groups without selectable children, and the plain setter does that directly. The listener holds the group bean it was bound with, so a tap always acts on the group drawn in that row. If canDelete flags change before the next redraw and nothing is selectable any more, the toggle returns without calling itemSelected.

Computing the count at bind time also covers changes made outside the adapter. The page calls notifyDataSetChanged itself, and any flags it has changed in the shared list by then show up in the headers with no extra bookkeeping. A cached count per group would need to be invalidated in each of those cases, while counting a group's children for each visible header is cheap. One thing to look at on a device is the width of tvNumber, since the longer text needs more room and the view's bounds define the tap area.

A test should pin the header text for no ticked, some ticked and all ticked items, including a ticked child without canDelete, which must not be counted. It should tap the count on a mixed group and on a fully ticked one, checking the flags, a single itemSelected call with the right value, and an untouched flag on the child that cannot be ticked. It should also reuse one header view for a selectable group and then for one with nothing to tick, and assert that the count is no longer clickable. A checkbox tap should still report the inverted flag for just its own model.

@@ -4,6 +4,9 @@
  * list reference and redraws, and getData returns that same list, so the caller sees selection
  * flags toggled here. Row clicks report the child's geometry through queryClick. Checkbox clicks
  * flip the model's selected flag, redraw the list and report the new state through itemSelected.
+ * The count in a group header also shows how many of the group's children are selected, and a
+ * click on it selects or clears all children of the group that can be selected, with a single
+ * itemSelected report.
  * Group and child rows reuse their holders through the view tag.
  */
 package com.zalnero.business.page.datamanager
@@ -57,6 +60,21 @@
         return queryResultList[groupPosition].childModels[childPosition]
     }
 
+    private fun getChildModel(groupPosition: Int, childPosition: Int): DataManageItemModel {
+        return queryResultList[groupPosition].childModels[childPosition] as DataManageItemModel
+    }
+
+    /**
+     * The children of a group that the user can select, which are those marked canDelete. The
+     * header count and the group click both start from this list, so a child without a checkbox
+     * is neither counted as selected nor changed by a group click.
+     */
+    private fun selectableChildren(group: BaseDataManagerBean): List<DataManageItemModel> {
+        return group.childModels
+            .filterIsInstance<DataManageItemModel>()
+            .filter { it.canDelete }
+    }
+
     /**
      * Group ids follow the group's dataType, so an expanded group stays expanded when the list
      * changes. Child ids are plain positions.
@@ -109,8 +127,9 @@
             holder?.ivIndicator?.setImageDrawable(context.resources.getDrawable(R.drawable.icon_right_arrow))
             holder?.vItemDataManager?.visibility = View.VISIBLE
         }
-        // Shows the child count followed by the suffix, e.g. a group with 3 children shows "3条数据".
-        holder?.tvNumber?.text = "${queryResultList[groupPosition].childModels.size}条数据"
+        // The count is bound on every call, because a recycled row may come from a group whose
+        // children could be selected while the children of this one cannot, or the other way round.
+        holder?.let { bindGroupCount(it.tvNumber, queryResultList[groupPosition]) }
         return rowView
     }
 
@@ -123,7 +142,7 @@
     ): View {
         val rowView: View
         val holder: ChildViewHolder?
-        val model = (queryResultList[groupPosition].childModels[childPosition] as DataManageItemModel)
+        val model = getChildModel(groupPosition, childPosition)
         if (convertView == null) {
             rowView = LayoutInflater.from(context)
                 .inflate(R.layout.item_base_data_manager_list_child, parent, false)
@@ -159,13 +178,10 @@
                     // and leaves the selection unchanged.
                     rowView ->  mOnQueryResultClickListener?.queryClick(model.featureModel.geometry)
                     holder?.cbSelect ->{
-                        // Reads and writes the flag through the list, then redraws and passes the
-                        // new value, so checking an unchecked box calls itemSelected(true).
-                        val menuSelect = (queryResultList[groupPosition].childModels[childPosition] as DataManageItemModel).selected
-                        (queryResultList[groupPosition].childModels[childPosition] as DataManageItemModel).selected =
-                            !menuSelect
-                        notifyDataSetChanged()
-                        mOnQueryResultClickListener?.itemSelected(!menuSelect)
+                        // Looks the model up through the list and inverts its flag, so checking
+                        // an unchecked box calls itemSelected(true).
+                        val clickedModel = getChildModel(groupPosition, childPosition)
+                        applySelection(listOf(clickedModel), !clickedModel.selected)
                     }
                 }
             }, rowView, holder?.cbSelect
@@ -177,6 +193,68 @@
         return true
     }
 
+    /**
+     * Shows the count of a group and makes it the control that selects or clears the group. In a
+     * group without selectable children the count stays plain text, and a click on it goes to the
+     * list like a click anywhere else on the header.
+     */
+    private fun bindGroupCount(tvNumber: TextView, group: BaseDataManagerBean) {
+        val selectable = selectableChildren(group)
+        val selectedCount = selectable.count { it.selected }
+        val countText = groupCountText(group.childModels.size, selectedCount)
+        tvNumber.text = countText
+
+        if (selectable.isEmpty()) {
+            tvNumber.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable count
+            // would keep the click from the list.
+            tvNumber.isClickable = false
+            tvNumber.contentDescription = null
+            return
+        }
+
+        tvNumber.setOnClickListener { toggleGroupSelection(group) }
+        // A focusable view inside the row could stop the list from handling clicks on the header.
+        tvNumber.isFocusable = false
+        tvNumber.contentDescription = if (selectedCount == selectable.size) {
+            "${countText}，点击取消全选"
+        } else {
+            "${countText}，点击全选"
+        }
+    }
+
+    /**
+     * A group with 3 children shows "3条数据", and "3条数据，已选1条" once one of them is selected.
+     */
+    private fun groupCountText(childCount: Int, selectedCount: Int): String {
+        val countText = "${childCount}条数据"
+        return if (selectedCount > 0) "${countText}，已选${selectedCount}条" else countText
+    }
+
+    /**
+     * Selects all selectable children of the group if at least one of them is not selected yet,
+     * otherwise clears them all.
+     */
+    private fun toggleGroupSelection(group: BaseDataManagerBean) {
+        val selectable = selectableChildren(group)
+        // The canDelete flags may have changed since the row was drawn.
+        if (selectable.isEmpty()) {
+            return
+        }
+        applySelection(selectable, selectable.any { !it.selected })
+    }
+
+    /**
+     * Writes the flag to all given models before the redraw and the report, so the listener
+     * already sees the new flags in getData. The listener is called once per click, however many
+     * models change.
+     */
+    private fun applySelection(models: List<DataManageItemModel>, isSelected: Boolean) {
+        models.forEach { it.selected = isSelected }
+        notifyDataSetChanged()
+        mOnQueryResultClickListener?.itemSelected(isSelected)
+    }
+
     fun setOnQueryResultClickListener(listener: OnQueryResultClickListener) {
         mOnQueryResultClickListener = listener
     }
@@ -186,6 +264,8 @@
         fun queryClick(geometry: Geometry)
 
         //勾选回调
+        // Called once per click with the new state. A click on a group's count can change several
+        // items at once, so read the flags from getData when the number of items matters.
         fun itemSelected(isSelected: Boolean)
     }
 
